The device public key and device private key can come from two different RSA pairs. If the stored private key is missing, the public key getter still hands out the stored public key, and the next private key request then generates an unrelated pair. If storing a new pair fails halfway, the mismatch stays in preferences and every later signature fails verification. Both getters should always return halves of one pair. A stored pair that is incomplete, undecodable or mismatched should be replaced as a whole on first access to either key, while intact stored pairs keep working unchanged.

The two getters, `devicePrivateKey` and `devicePublicKey`, each look after their own half of the pair. Each has its own cache, reads only its own preference entry and decides alone whether a new pair is needed. Nothing ever compares the halves, yet callers need them to belong together: a signature made with the private key is useless to anyone holding a public key from another pair.

The first way this goes wrong is a missing half. Suppose preferences hold a public key P1 under `RSA_PUBK` and nothing under `RSA_PRK`. A call to `devicePublicKey` finds P1, decodes it, caches it and returns it. A following call to `devicePrivateKey` reads null, generates pair 2, overwrites both entries and returns the private key S2. The caller now holds P1 and S2, which do not match, and only a further call to `devicePublicKey` would reveal P2.

The second way lasts longer. `generateAndStoreNewDeviceKeys` writes the public key first and the private key second, and its own comment admits that a failure of the second write leaves a pair that no longer matches. Suppose the old private key S1 is still stored when pair 2 is generated, P2 is written and the write of S2 fails, with the retry failing too. Preferences then hold P2 and S1. Both decode without error, so no getter ever reaches its regeneration path, and the process returns P2 and S1 on every call, including after a restart.

Clearing both caches at the start of generation does not help with either case. It makes the other getter reload later, but it cannot recall a public key that has already been handed out, and it cannot detect that two readable entries disagree. The comment in the private getter even says that a cached public key survives regeneration, which is not what the clearing does. The cause is that the unit of loading is a single key when it should be the pair.

So I make the pair the unit everywhere. One `AtomicReference` holds a `KeyPair`, `readStoredDeviceKeys` reads and decodes both entries together, and `loadDeviceKeyPair` is the one place that chooses between the cached pair, the stored pair and a new one. The getters only pick `private` or `public` from its result. With that shape, two getters cannot reach different decisions about the same preferences.

To tell whether two decoded keys belong together I compare their moduli through `RSAKey`, which both RSA public and RSA private keys implement. The modulus is shared by the two halves of a pair and, for practical purposes, differs between separately generated pairs. Signing a test value and verifying it would also work, but it costs a private key operation on first access and needs a choice of signature algorithm that this helper otherwise has no reason to make. The comparison is plain `BigInteger` equality.

Reversing the two writes is a tempting smaller fix, but it only changes which half is stale after a failure: preferences would hold S2 and P1 instead of P2 and S1. Rebuilding the public key from the private one is another option, since a private key in CRT form carries the public exponent. That would rescue only some broken states, would add a second recovery rule, and would depart from the present behaviour, where a missing public key already leads to a new pair. Replacing the whole pair is the rule the code already follows, so I apply it consistently.

With the first example, the new code behaves as follows. `devicePublicKey` calls `loadDeviceKeyPair`, the cache is empty, and `readStoredDeviceKeys` sees P1 but no private key and returns null. A new pair 2 is generated and stored, and P2 is returned. The later `devicePrivateKey` call finds the cached pair and returns S2, which matches. With the second example, P2 and S1 both decode, their moduli differ, the result is again null, and a pair 3 replaces both entries on whichever getter runs first.

An intact pair has to come through untouched, because its public key has probably been registered with a server. If P1 and S1 are stored together, both decode, the moduli are equal, and the same two keys are returned as before. The preference keys, the encodings and the key size stay the same, so existing installs need no migration. Only installs whose pair is already broken get a different public key, and for those there was no usable matching pair in storage.

There is one visible shift in timing. Today, if only the public entry is damaged, `devicePrivateKey` still returns S1 until someone asks for the public key, and only then is the pair replaced. After the change the replacement happens on the first access to either key. That is the wanted outcome, since a private key whose public half is about to be discarded should not be used to sign anything.

Error handling keeps its present form. Any exception while reading or decoding still leads to a new pair, and because generation also runs inside the `try`, a failed first attempt is still followed by one more attempt whose exception reaches the caller. An empty private key entry, which today fails in decoding and so ends in regeneration, is now recognised as missing before decoding, with the same result. An empty public key entry is still treated as missing.

Caching the new pair moves into `generateAndStoreNewDeviceKeys`, after both writes have returned. A pair whose second write throws is therefore never cached, and the next call goes back to preferences and checks what is there. It also means that a pair generated in the `catch` branch is cached, whereas today that branch leaves the cache empty and relies on reading the key back. The clearing at the start of generation becomes unnecessary, because generation is only reached when no pair is cached.

The locking stays on the same `lock` object, now held once around the whole decision, so concurrent first callers still cannot create competing pairs. The public `encryptedSharedPreferences` property stays as it is: `ConfigAgent` reads its own entries through it and `DHKeyPairHelper` removes its two DH entries through it. Neither needs anything from the pair loading. Whether any other code removes just one of the two RSA entries still has to be checked, but even then the pair check repairs the state at the next uncached access.

Tests should start with a stored matching pair and assert that both getters return exactly those keys. Further cases should store only a public key, only a private key, two halves from different pairs, and undecodable bytes in either entry. Each should run once with the public getter first and once with the private getter first, asserting that the returned moduli are equal and that the stored entries match the returned keys. Since the helper is an `object` with an in-memory cache, each case needs an empty cache before it runs, probably through a fresh process or by resetting the reference reflectively.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.atomic.AtomicReference
@@ -45,14 +46,9 @@
     private const val RSA_KEY_PAIR_PRIVATE_KEY = "RSA_PRK"
 
     /**
-     * Cached public key
+     * Cached key pair, always set as a whole so that both keys belong together
      */
-    private val rsaPublicKey = AtomicReference<PublicKey?>(null)
-
-    /**
-     * Cached private key
-     */
-    private val rsaPrivateKey = AtomicReference<PrivateKey?>(null)
+    private val rsaKeyPair = AtomicReference<KeyPair?>(null)
 
     /**
      * Object for synchronize.
@@ -74,24 +70,47 @@
     }
 
     /**
-     * Create an RSA Key pair
+     * The two halves of an RSA key pair share the same modulus
+     *
+     * @return true if the public and the private key belong to the same pair
+     */
+    private fun isMatchingPair(keyPair: KeyPair): Boolean {
+        val publicKey = keyPair.public as RSAKey
+        val privateKey = keyPair.private as RSAKey
+        return publicKey.modulus == privateKey.modulus
+    }
+
+    /**
+     * Read both keys from the encrypted preferences
+     *
+     * @return the stored pair, or null if a key is missing or the two keys do not match
+     * @throws GeneralSecurityException if a stored key cannot be decoded
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun readStoredDeviceKeys(): KeyPair? {
+        val pubk = encryptedSharedPreferences.read(RSA_KEY_PAIR_PUBLIC_KEY)
+        val prk = encryptedSharedPreferences.read(RSA_KEY_PAIR_PRIVATE_KEY)
+        if (pubk == null || pubk.isEmpty() || prk == null || prk.isEmpty()) {
+            return null
+        }
+        val keyPair = KeyPair(decodePubK(pubk), decodePrK(prk))
+        return if (isMatchingPair(keyPair)) keyPair else null
+    }
+
+    /**
+     * Create an RSA Key pair, store it and cache it
      *
      * @return KeyPair
      * @throws GeneralSecurityException
      */
     @Throws(GeneralSecurityException::class)
     private fun generateAndStoreNewDeviceKeys(): KeyPair {
-        // The cached keys are cleared first, so after a regeneration the other getter reloads from
-        // preferences instead of returning a key from the previous pair.
-        rsaPublicKey.set(null)
-        rsaPrivateKey.set(null)
-
         val kpGenerator: KeyPairGenerator = KeyPairGenerator.getInstance(RSA_ALGORITHM)
         kpGenerator.initialize(RSA_KEY_SIZE)
         val keyPair: KeyPair = kpGenerator.genKeyPair()
 
         // The public key is written before the private key. If the second write fails, the stored
-        // pair no longer matches.
+        // pair is incomplete or no longer matches, and readStoredDeviceKeys rejects it.
         encryptedSharedPreferences.write(
             RSA_KEY_PAIR_PUBLIC_KEY,
             keyPair.public.encoded
@@ -100,7 +119,35 @@
             RSA_KEY_PAIR_PRIVATE_KEY,
             keyPair.private.encoded
         )
+        // Cached only after both writes, so a pair that was stored halfway is never kept.
+        rsaKeyPair.set(keyPair)
         return keyPair
+    }
+
+    /**
+     * @return the cached pair, the stored pair or, if neither is usable, a newly generated one
+     */
+    private fun loadDeviceKeyPair(): KeyPair {
+        // Reading, generating and caching all happen under one lock, so concurrent first
+        // callers do not each create and store a different key pair.
+        synchronized(lock) {
+            rsaKeyPair.get()?.let {
+                return it
+            }
+            return try {
+                val storedKeyPair = readStoredDeviceKeys()
+                if (storedKeyPair != null) {
+                    rsaKeyPair.set(storedKeyPair)
+                    storedKeyPair
+                } else {
+                    generateAndStoreNewDeviceKeys()
+                }
+            } catch (e: Exception) {
+                // Any failure, such as undecodable stored bytes, discards the stored pair and
+                // creates a new one. Earlier signatures will not match the new public key.
+                generateAndStoreNewDeviceKeys()
+            }
+        }
     }
 
 
@@ -109,67 +156,13 @@
      */
     @JvmStatic
     val devicePrivateKey: PrivateKey
-        get() {
-            // Reading, generating and caching all happen under one lock, so concurrent first
-            // callers do not each create and store a different key pair.
-            synchronized(lock) {
-                try {
-                    rsaPrivateKey.get()?.let {
-                        return it
-                    } ?: run {
-                        val rsaKeyAtPref = encryptedSharedPreferences.read(RSA_KEY_PAIR_PRIVATE_KEY)
-                        val rsaPrivK = if (rsaKeyAtPref != null) {
-                            decodePrK(rsaKeyAtPref)
-                        } else {
-                            // A missing private key triggers a new pair. That also replaces the
-                            // stored public key, while a public key already cached stays in
-                            // rsaPublicKey until it is reloaded.
-                            generateAndStoreNewDeviceKeys().private
-                        }
-                        rsaPrivateKey.set(rsaPrivK)
-                        return rsaPrivK
-                    }
-                } catch (e: Exception) {
-                    // Any failure, such as undecodable stored bytes, discards the stored pair and
-                    // creates a new one. The resulting key is not cached, so the next call reads
-                    // it back from preferences.
-                    return generateAndStoreNewDeviceKeys().private
-                }
-            }
-        }
+        get() = loadDeviceKeyPair().private
 
     /**
      * @return the device public key, read from the encrypted preferences or newly generated
      */
     val devicePublicKey: PublicKey
-        get() {
-            synchronized(lock) {
-                try {
-                    rsaPublicKey.get()?.let {
-                        return it
-                    } ?: run {
-                        val rsaKeyAtPref = encryptedSharedPreferences.read(
-                            RSA_KEY_PAIR_PUBLIC_KEY
-                        )
-                        // An empty stored public key is treated like a missing one here, while the
-                        // private-key getter only checks for null.
-                        val rsaPubK =
-                            if (!(rsaKeyAtPref == null || rsaKeyAtPref.isEmpty())) {
-                                decodePubK(rsaKeyAtPref)
-                            } else {
-                                generateAndStoreNewDeviceKeys().public
-                            }
-                        rsaPublicKey.set(rsaPubK)
-                        return rsaPubK
-                    }
-                } catch (e: Exception) {
-                    // As with the private key, a failure regenerates the whole pair. Any earlier
-                    // signatures from the old private key will then no longer match the public
-                    // key.
-                    return generateAndStoreNewDeviceKeys().public
-                }
-            }
-        }
+        get() = loadDeviceKeyPair().public
 
     /**
      * Encode base64 string
